The animation tests advance Robolectric's main looper by one second in four places, each spelling out the whole shadow call and duration. If the animations ever need longer to finish, every copy has to change in step. The wait should be stated once and shared.

Today the visibility test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after each of its three fades, and the colour test makes the same call once more after starting both animators. All four mean the same thing: let enough looper time pass for an animation here to reach its end state. Because the duration is written out each time, the one-second figure is effectively a shared setting repeated four times. A later change to it, or a missed copy, would make one assertion flaky while the others pass.

I want a single private static helper at the bottom of the class that does the idling, with a short comment saying it covers every animation in these tests. Each call site becomes one short call. I am not adding a duration parameter, because every wait uses the same second and a parameter would only invite drift between the call sites. I am also not moving the idling into a shared setup or teardown step. The waits sit between specific steps in the middle of each test, and their position is what the tests check. The managed-animation test waits with waitUntil because its completion is not driven only by the main looper, so it keeps that approach.

Behaviour stays the same. For example, after animateViewGone(view) the view still reads View.VISIBLE. After the helper runs, which is still one second of main-looper time, it reads View.GONE, exactly as with the inline call. In the colour test, both listeners still end holding Color.GREEN after the same one-second idle. The existing comments about "a second of looper time" remain true, because the helper idles for exactly that long. The Looper and Duration imports are still used inside the helper, so the imports need no change.

Nothing outside the test class depends on the new private method. The assertions themselves are unchanged, so no check is loosened.

@@ -47,17 +47,17 @@
         // The view stays visible while the fade runs; GONE applies only after a second of looper
         // time lets it finish.
         assertEquals(View.VISIBLE, view.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(View.GONE, view.getVisibility());
 
         AnimateViewVisibility.animateViewVisible(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(View.VISIBLE, view.getVisibility());
         // A fade in ends fully opaque.
         assertEquals(1f, view.getAlpha(), 0f);
 
         AnimateViewVisibility.animateViewInvisible(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
@@ -80,7 +80,7 @@
         first.start();
         second.start();
         // A second of looper time lets both animators run to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(Color.GREEN, last[0]);
         assertEquals(Color.GREEN, last[1]);
     }
@@ -110,4 +110,9 @@
         assertNotSame(ScrimUtil.makeCubicGradientScrimDrawable(Color.BLACK, 8, Gravity.TOP),
                 ScrimUtil.makeCubicGradientScrimDrawable(Color.BLACK, 8, Gravity.BOTTOM));
     }
+
+    /** Lets a second of main-looper time pass, long enough for every animation in these tests to end. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
